Repeated taps on the ID card back image can keep its preview from opening for as long as the tapping goes on. Each tap dropped for coming too soon also restarts the wait, so someone who keeps tapping because nothing appeared shuts themselves out until they pause. Put an upper limit on how long one run of quick taps can be held back, in proportion to the configured gap, after which a tap counts as a normal click again. Double taps and short bursts must still be dropped, and separate clicks must behave as they do now.

The guard in debounceClick compares the current time with the last click time held in AspectClickUtils and drops the click when the difference is below the recorded click count, which serves as the minimum gap in milliseconds. Both places that drop a click then call setLastClickTime with the current time before returning. The gap is therefore measured from the last tap of any kind, dropped ones included, and not from the last tap that was accepted.

For a double tap that is what I want. For a person who keeps tapping it is a trap. Take a gap of 250 and an accepted click at time 0, followed by a tap every 200 milliseconds. The tap at 200 gives 200 < 250, is dropped and moves the last click time to 200. The tap at 400 gives 200 < 250 again, and so does every later one. Nothing gets through until the person pauses for at least 250 milliseconds, and nothing tells them to.

This matters most when the accepted click shows no result. If the preview opens, it probably covers the image and the later taps never arrive here. If the filter rejects the click, it has still been recorded, so the guard holds back the following taps although no preview was ever asked for. Continued tapping is the natural response to that, and today it is the one response that cannot work.

The obvious alternative is to stop calling setLastClickTime in the two drop branches. That is less code, but it turns the guard into a plain rate limit: with a gap of 250, fast tapping would get a click through roughly every gap, and a nervous triple tap could ask for the preview twice. It would also change what this listener leaves in AspectClickUtils, which is probably shared with other click handlers. I prefer to leave the restarting wait as it is and put a ceiling on it.

So the listener remembers when its current run of dropped clicks began, in heldSince. The first click that comes too soon sets it and is dropped. Further early clicks are dropped while the run is shorter than a limit, and the first one at or past the limit is let through. It then takes the same route as any accepted click, so it is recorded in setClickedView and setLastClickTime and remains subject to the filter.

I express the limit as a multiple of the gap, HOLD_LIMIT_GAPS, and not as a fixed number of milliseconds. The gap comes from configuration, and a fixed ceiling of one second would undercut a configured gap of two seconds by letting a tap in before even one gap had passed. Four gaps can never be shorter than the gap itself and follows the setting without further care. Four is a judgement: long enough that a burst of impatient taps counts as one click, short enough that a persistent person is not left waiting.

With the same example, the tap at 200 starts the run and is dropped. The taps at 400, 600, 800 and 1000 are 200, 400, 600 and 800 milliseconds into it, all below 4 times 250, and are dropped as well. The tap at 1200 is exactly 1000 into the run, which is not below 1000, so it is accepted. It clears heldSince and becomes the new last click, and if the tapping goes on, the tap at 1400 begins a fresh run.

An ordinary double tap comes out the same as before. With an accepted click at 0 and another at 100, the second gives 100 < 250, starts a run and is dropped. A separate click at 2000 is 1900 after the last one, so the time comparison already fails, shouldHoldBack is never asked, and the click is accepted. This is why I put the call behind the comparison with a short-circuit: asking has a side effect, since it can start a run, and it must only be asked about a click that really came too soon.

The run has to end with every accepted click, whatever route led there, so I clear heldSince where the accepted view is recorded. That covers the click after a pause, the click that exceeded the limit and the click on this view after a different view was recorded. Clearing it before the filter is asked is deliberate. A rejected click has restarted the gap too, so the next early tap should open a new run and not inherit an old one that has already reached its limit.

For measuring the run I use SystemClock.elapsedRealtime and leave System.currentTimeMillis to the existing comparisons. The two values never meet: heldSince is only compared with the same clock. The monotonic clock means that a change to the device time cannot stretch or cut a run. It is never negative either, so -1 is safe as the mark for no run in progress. Clicks arrive on the main thread, so a plain field needs no locking.

The field belongs to the listener instance and not to AspectClickUtils, because the limit is a matter for this one button. The order detail fragment creates one listener and sets it on the ID card back image, through the constructor that takes only the fragment, so that line needs no change and the run survives from tap to tap. The worked comment about a click at 3100 says flatly that it is dropped, which is no longer always so, and needs the exception added. The same goes for the descriptions of the class and of debounceClick.

A test should control both clocks and move them together. With a gap of 250 and taps every 200 milliseconds it should see one presenter call for the first click, none up to 1000, and a second at 1200. It should also pin that a double tap yields one call, that a run broken by a pause leaves nothing behind for the next run, and that a tap let through by the limit is still refused by a rejecting filter. The edge deserves its own check, with a tap 999 milliseconds into a run dropped and one at 1000 accepted.

@@ -4,9 +4,14 @@
  * load. debounceClick uses ClickConfig and the record in AspectClickUtils to drop clicks that come
  * too soon, records accepted ones and runs the configured filter. invokeAction then makes the
  * presenter call.
+ *
+ * Every dropped click restarts the gap, so steady tapping would be held back without end. The
+ * listener therefore remembers when a run of dropped clicks began, and shouldHoldBack lets a click
+ * through once the run has lasted long enough.
  */
 package com.zalvara.tgj.customer.order2.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -18,7 +23,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PreviewIdCardNegativeClickListener implements View.OnClickListener {
+    /**
+     * Longest run of dropped clicks, as a multiple of the minimum gap. Being a multiple, the limit
+     * can never be shorter than the gap itself.
+     */
+    private static final int HOLD_LIMIT_GAPS = 4;
+
+    /** Value of heldSince while no run of dropped clicks is in progress. */
+    private static final long NOT_HELD = -1;
+
     final NewOrderDetailFragment fragment;
+
+    /** SystemClock.elapsedRealtime() of the first dropped click in the current run, or NOT_HELD. */
+    private long heldSince = NOT_HELD;
 
     PreviewIdCardNegativeClickListener(NewOrderDetailFragment fragment) {
         this.fragment = fragment;
@@ -51,8 +68,26 @@
     }
 
     /**
+     * Decides whether a click that came too soon is really dropped. Call it only for such clicks:
+     * the first one starts the run. Example: with a gap of 250 the limit is 1000, so a click 800
+     * into the run is dropped and a click 1000 into it is let through.
+     */
+    private boolean shouldHoldBack(long gapMillis) {
+        // Not the wall clock, so that changing the device time cannot stretch or cut the run.
+        long now = SystemClock.elapsedRealtime();
+        if (heldSince == NOT_HELD) {
+            heldSince = now;
+            return true;
+        }
+        return now - heldSince < gapMillis * HOLD_LIMIT_GAPS;
+    }
+
+    /**
      * Ends in one of four ways: action run directly, click dropped as too soon, action run after
      * the filter, or click recorded but rejected by the filter.
+     *
+     * <p>A click that comes too soon is dropped only while shouldHoldBack agrees. After that it is
+     * recorded and filtered like any other accepted click.
      */
     private static final void debounceClick(
             PreviewIdCardNegativeClickListener listener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
@@ -67,22 +102,29 @@
             if (AspectClickUtils.getClickedView(aspectClickUtils) == null) {
                 // The recorded click count is the minimum gap in milliseconds. Example: with a gap
                 // of 250 and the last click at 3000, a click at 3100 gives 100 < 250, so it is
-                // dropped.
+                // dropped, unless the current run of dropped clicks has reached its limit.
                 if (System.currentTimeMillis()
                         - AspectClickUtils.getLastClickTime(aspectClickUtils)
-                        < AspectClickUtils.getClickCount(aspectClickUtils)) {
+                        < AspectClickUtils.getClickCount(aspectClickUtils)
+                        && listener.shouldHoldBack(
+                                AspectClickUtils.getClickCount(aspectClickUtils))) {
                     AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                     return;
                 }
             } else if (AspectClickUtils.getClickedView(aspectClickUtils) == targetView
                     && System.currentTimeMillis()
                     - AspectClickUtils.getLastClickTime(aspectClickUtils)
-                    < AspectClickUtils.getClickCount(aspectClickUtils)) {
+                    < AspectClickUtils.getClickCount(aspectClickUtils)
+                    && listener.shouldHoldBack(
+                            AspectClickUtils.getClickCount(aspectClickUtils))) {
                 // Clicks on other views skip this branch and are accepted even within the gap;
-                // only the recorded view is held back.
+                // only the recorded view is held back, and only until the run reaches its limit.
                 AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                 return;
             }
+            // Every accepted click ends the run of dropped ones, even if the filter rejects it, so
+            // the next click that comes too soon starts a new run.
+            listener.heldSince = NOT_HELD;
             AspectClickUtils.setClickedView(aspectClickUtils, targetView);
             // Set just before the filter runs, so a later click is measured from this one whether
             // or not the filter accepts it.
